The report data keeps three indicators twice each: casualties in is_casualties and rysw, house danger in is_home_danger and fwxq, and snow in is_snow and snow. The two fields of a pair are never kept in step. Every caller therefore has to know which field its data source fills, or check both by hand. I want a way to ask for each of these indicators once and get whichever value was actually reported, without changing what the existing getters return.

Today the class is a set of independent String fields with plain getters and setters. The header comment and the field comments say it plainly: rysw is separate from is_casualties, fwxq from is_home_danger, and snow from is_snow. A setter on one side never touches the other, so a caller must "read the one that its source actually fills". The activity that shows the report already checks getRysw for emptiness through ObjectUtil. That is the pattern every reader of these pairs has to repeat. If a reader picks the wrong side, it sees an empty indicator even though the report carries one.

One option is to make the setters write both fields of a pair. I won't do that. It changes what the existing getters return, and it hides which field the source really filled. Data that arrives straight into the package-private fields would also bypass it. Instead I add three read-only accessors, getCasualtiesAny, getHomeDangerAny and getSnowAny. Each combines its pair at read time through one private static helper, firstFilled. The helper returns its first argument when that argument is non-null and not empty, and otherwise returns the second. The is_ field is the preferred side in every pair. No field is written, so getRysw, getIs_outwater and all the other plain getters behave exactly as before.

For the emptiness check I use String.isEmpty from the standard library. ObjectUtil belongs to the caller's side, and the data class does not depend on it. Only a null or zero-length string counts as empty. A value such as "0" counts as filled, so it wins over the other side. The helper reports which field holds a value and does not try to reconcile two fields that disagree. When both sides are empty, the fallback is returned as it stands. So is_casualties "" with rysw null gives null, and is_casualties null with rysw "" gives "".

Some examples. Take is_casualties null and rysw "1". Today a caller that reads getIs_casualties sees null. With the new accessor, getCasualtiesAny gives "1", and getIs_casualties is still null. With is_home_danger "1" and fwxq "0", getHomeDangerAny gives "1", and getFwxq still gives "0". With is_snow "" and snow "2", getSnowAny gives "2".

The header comment currently tells callers they must pick the right field themselves. I'll reword it to mention the combined reads and keep the warning that the plain getters return each field as stored. The per-field comments stay true, because nothing is synchronised. A test should pin down each of these cases: preferred side filled, only the fallback filled, both empty in both orders, and the disagreement case. It should also confirm that the plain getters still return the raw values.

@@ -2,8 +2,9 @@
  * Groups one report's incident indicators as independent String fields, each with a getter and
  * setter and no logic between them. Several pairs share the same existing label (rysw with
  * is_casualties, fwxq with is_home_danger), and snow sits beside is_snow. Each field in these
- * pairs is stored separately and none is copied into its partner, so a caller must read the one
- * that its source actually fills.
+ * pairs is stored separately and none is copied into its partner. The plain getters return each
+ * field exactly as stored; getCasualtiesAny, getHomeDangerAny and getSnowAny read a pair together,
+ * returning the is_ field when it is non-empty and its partner otherwise.
  */
 package com.obsato.data;
 
@@ -130,4 +131,30 @@
 		this.is_elevator = is_elevator;
 	}
 
+	/**
+	 * Casualty indicator from whichever field was filled: is_casualties when non-empty, else rysw.
+	 * Neither field is changed.
+	 */
+	public String getCasualtiesAny() {
+		return firstFilled(is_casualties, rysw);
+	}
+	/**
+	 * House danger indicator: is_home_danger when non-empty, else fwxq. Neither field is changed.
+	 */
+	public String getHomeDangerAny() {
+		return firstFilled(is_home_danger, fwxq);
+	}
+	/**
+	 * Snow indicator: is_snow when non-empty, else snow. Neither field is changed.
+	 */
+	public String getSnowAny() {
+		return firstFilled(is_snow, snow);
+	}
+	private static String firstFilled(String preferred, String fallback) {
+		if (preferred != null && !preferred.isEmpty()) {
+			return preferred;
+		}
+		return fallback;
+	}
+
 }
